The feedback form's picture row stops accepting pictures once it has been full. After four pictures are added, the trailing empty slot itself holds the fourth picture. If the user then removes any one of them, three filled slots remain and no empty slot is left. Tapping a filled slot does nothing, so no further picture can be attached until the screen is rebuilt.

After a removal, the row should again end with an empty slot whenever it has room. It should also keep the same spacing between slots as a row that was never full.

The row starts with a single empty QGUploadPictureView. Each picture from onActivityResult either goes into a new filled slot inserted just before the last child, or, when the row already has 4 children, goes into the last child. In that second case the last child is the empty slot, which now becomes filled. At that point all four slots hold pictures and nothing in the row can start another pick. onPictureSelected only shows the chooser popup for a slot that lacks a bitmap or a path.

onPictureRemoved is where the gap appears. With more than one child it simply calls removeView and stops. It never checks whether an empty slot still exists. For a row that was never full this is harmless, because the trailing empty slot survives the removal. For a row that was full it is not.

Take four filled slots and remove the second. Today the result is three children, all with a picturePath, and no way to add a picture. Take instead two filled slots plus the empty one, and remove a filled slot. That leaves two children with the last one empty, which is already correct.

The fix belongs in the removal path. After removeView, if the row has fewer than the maximum number of slots and its last child holds a picture, an empty slot goes back at the end. In the first example that gives three filled slots plus a new empty one, four children in all, with the last empty. A later pick then reaches the else branch in onActivityResult, because the count is 4 and not below it, and fills that last child, just as before. In the second example the last child is already empty, so nothing is appended and the behaviour is unchanged.

The rule could instead live in onActivityResult, by never filling the last slot and capping at three pictures plus an empty slot. That would change how many pictures a form can carry, and with it which "pictureN" keys submit produces. The server side probably relies on up to four of them, so I keep the capacity as it is and repair only the removal.

The limit of 4 is now needed in two methods, so I give it a named constant and use it in onActivityResult's comparison as well. Otherwise the two checks could drift apart.

Creating the empty slot the same way in both places also matters. onCreateView builds it inline: construct, set the click listener, then addView with no explicit layout params. I move that into a small helper, and onCreateView and the removal path both call it. The reappended slot then matches the one the row starts with.

Spacing has one wrinkle. Slots inserted by onActivityResult get LinearLayout params with rightMargin set to the view's margin. The original empty slot gets default params without that margin, even after it has been filled in the full-row case. If that slot is no longer last once an empty slot is appended, it would sit flush against its neighbour. So before appending, the helper gives the current last child its rightMargin through its existing LinearLayout.LayoutParams. The child of a LinearLayout should always carry that params type. For the initial call the row is empty, so nothing is touched and onCreateView behaves as before.

Deciding whether a slot is empty needs care. I test picturePath for emptiness, the same field the submit loop uses to skip slots, and not the bitmap. The bitmap test in onPictureSelected serves a different purpose. The count-of-one case still resets the lone slot instead of removing it, and returns early, so the row never becomes empty. A guard against a zero count in the emptiness helper keeps the helper safe if it is ever called on an empty row.

The comments have to follow. The note in onActivityResult says the row never exceeds 4 slots; that remains true, but it should also say that a removal brings the empty slot back. The comment on onPictureRemoved needs rewriting to describe the new rule.

A test should fill four pictures, remove one, and then expect four children with an empty picturePath on the last. It should also remove from a partly filled row and expect the count to drop by one with no slot appended. Finally, it should remove down to one slot and expect a reset rather than a removal.

@@ -107,6 +107,10 @@
     private Button dismissButton;
     private AlertDialog typeDialog;
     private Context appContext;
+    /**
+     * Most slots the picture row holds, counting the trailing empty slot while there is one.
+     */
+    private static final int MAX_PICTURE_SLOTS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +136,7 @@
         }
         // The row starts with one empty slot; onActivityResult inserts filled slots before the
         // last child, so this slot stays at the end.
-        QGUploadPictureView uploadView = new QGUploadPictureView(getActivity());
-        uploadView.setClickListener(this);
-        pictureContainer.addView(uploadView);
+        appendEmptySlot();
 
         typeNames = getResources().getStringArray(QGMainActivity.ArrayIds.questionType);
 
@@ -188,6 +190,36 @@
         builder.setTitle(QGMainActivity.StringIds.hintMethodType);
         builder.setSingleChoiceItems(typeNames, -1, new TypeSelectListener(this));
         typeDialog = builder.create();
+    }
+
+    /**
+     * Adds an empty slot at the end of the picture row, the same way the row starts out. The
+     * current last slot, if any, gets its right margin so it keeps its spacing once it is no
+     * longer last.
+     */
+    private void appendEmptySlot() {
+        int count = pictureContainer.getChildCount();
+        if (count > 0) {
+            QGUploadPictureView previous = (QGUploadPictureView) pictureContainer.getChildAt(count - 1);
+            LinearLayout.LayoutParams previousParams = (LinearLayout.LayoutParams) previous.getLayoutParams();
+            previousParams.rightMargin = previous.margin;
+            previous.setLayoutParams(previousParams);
+        }
+        QGUploadPictureView uploadView = new QGUploadPictureView(getActivity());
+        uploadView.setClickListener(this);
+        pictureContainer.addView(uploadView);
+    }
+
+    /**
+     * True when the last slot of the row holds no stored picture, so it can still take one.
+     */
+    private boolean hasTrailingEmptySlot() {
+        int count = pictureContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        QGUploadPictureView last = (QGUploadPictureView) pictureContainer.getChildAt(count - 1);
+        return TextUtils.isEmpty(last.picturePath);
     }
 
     @Override
@@ -308,8 +340,13 @@
         // a slot for adding pictures remains.
         if (pictureContainer.getChildCount() == 1) {
             view.reset();
-        } else {
-            pictureContainer.removeView(view);
+            return;
+        }
+        pictureContainer.removeView(view);
+        // A full row has a picture in every slot, including the last one, so after a removal an
+        // empty slot goes back at the end to let the user add another picture.
+        if (pictureContainer.getChildCount() < MAX_PICTURE_SLOTS && !hasTrailingEmptySlot()) {
+            appendEmptySlot();
         }
     }
 
@@ -406,9 +443,9 @@
                 // With fewer than 4 children, a new filled slot is inserted at index count-1, just
                 // before the last child: one child gives index 0 and then two children. At 4
                 // children the last child receives the picture instead, so the row never exceeds 4
-                // slots.
+                // slots. Removing a picture from a full row brings the empty last slot back.
                 int lastPictureIndex = pictureContainer.getChildCount();
-                if (lastPictureIndex < 4) {
+                if (lastPictureIndex < MAX_PICTURE_SLOTS) {
                     QGUploadPictureView uploadView = new QGUploadPictureView(getActivity());
                     LinearLayout.LayoutParams uploadParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     uploadParams.rightMargin = uploadView.margin;
